The short labels from formatDisplayTime go wrong whenever a month or year changes. A message from yesterday shows 昨天 only if yesterday falls in the same month. On the 1st it shows a month/day with time instead, and on 1 January it shows a full date. The weekday name for earlier days of the current week has the same limit: days of this week that fall in the previous month never get it. Labels should depend only on how many calendar days lie between the message and today. Unparseable input and dates after today should behave as they do now.

formatDisplayTime decides its label by comparing the year, month and day numbers of the timestamp with those of today, field by field. An earlier year goes straight to the full yyyy/MM/dd date, and an earlier month in the current year goes straight to MM/dd HH:mm. Only when year and month both match does it look at the difference currentDay - day. So 0 gives the time, 1 gives 昨天, and larger gaps go through seven if-blocks keyed on today's weekday string to decide between a weekday name and month/day.

The rules the method is trying to express are about days, not fields. "Yesterday" and "earlier this Monday-to-Sunday week" are spans of calendar days. A span of days crosses a month end about once a month and a year end once a year. Comparing month numbers first cuts those spans off at the boundary. The existing comment on the month branch already says so: yesterday in the previous month lands there and never shows 昨天. The same cut drops weekday names for the first days of a week that started in the previous month.

A concrete case: today is 2024-03-01, a Friday. For 2024-02-29 18:30:00 the present code sees month 2 below month 3 and returns "02/29 18:30". For 2024-02-27 09:05:00, a Tuesday of the same week, it also returns "02/27 09:05". On 2025-01-01, a Wednesday, a message from 2024-12-31 becomes "2024/12/31" and one from Monday 2024-12-30 becomes "2024/12/30". On an ordinary mid-month day, the same gaps would give 昨天 and a weekday name.

The fix is to compute one number, the count of whole calendar days from the timestamp's date to today's date, and branch on it. A negative count means a future date. Zero means today, and one means yesterday. From two up to the number of days since this week's Monday means the same week, which gets a weekday name. Anything older gets month/day with time if it is in the current year, or the full date if it is in an earlier year. The year test moves to the end, where it only chooses between the two formats for old dates.

The seven weekday blocks collapse into one comparison. Their thresholds follow a simple rule: 星期三 accepts gaps below 3, 星期四 below 4, up to 星期日 below 7. 星期一 and 星期二 accept nothing beyond yesterday. That is exactly "gap ≤ days since Monday", with Monday counted as 0 and Sunday as 6. For Monday and Tuesday, no gap of 2 or more qualifies. I get this index from Calendar.DAY_OF_WEEK, not from the Chinese weekday string formatWeekday returns. Calendar numbers SUNDAY 1 through SATURDAY 7, so (dayOfWeek + 5) % 7 puts Monday at 0 and Sunday at 6. That constant numbering does not depend on locale or on the calendar's first-day-of-week setting. formatWeekday itself stays as it is, because CalendarDayActivity calls it directly.

I considered keeping the field comparison and patching in the two boundary cases, "first of the month and day is the last of the previous month" and "1 January and 31 December". That would add more branches to an already nested block. It would still miss the weekday case, where the week can reach up to six days into the previous month. A single day count handles every boundary, leap days included, without special cases.

To count the days I build two Calendars, clear them and set them to year/month/day. That leaves each at midnight in the default time zone, which is the same zone the parsed timestamp and today are read in. Subtracting their millisecond values gives a multiple of a day, except across a daylight saving change, where one day is 23 or 25 hours long. Dividing by the length of a day and rounding to the nearest whole number absorbs that hour in either direction, where plain integer division would be off by one on one side. In zones where midnight itself is skipped, a lenient Calendar moves to the next valid hour, and rounding still gives the right count.

While touching the parse block, I also read year, month, day, hour and minute from a Calendar set to the parsed date, replacing the deprecated Date getters. That also drops the stray date.getSeconds() call whose result was never used. Values for AD dates are identical, and both approaches use the default time zone, so theHour, theMinute and formatTime come out as before.

Unparseable input must keep its current behaviour. Today a ParseException is printed, year, month and day stay 0 and formatTime stays "". Year 0 is below the current year, so formatTime.substring(0, 10) throws StringIndexOutOfBoundsException. Under the new lines, the day count from year 0, month 0, day 0 is resolved leniently to a date two millennia back. That is a very large positive gap, above any week index and in a year below the current one. So the method reaches the same substring call and throws the same exception. The weekday branch, which calls getWeekdayName(time) and would fail differently on bad input, is only reachable with a gap of at most 6, so it never sees an unparseable string.

Future dates still return an empty string. One small difference: the "此条数据为无效数据！" line now goes to standard output for every date after today. Before, a later month in the current year fell through all branches silently. This only affects console output, not the returned label.

Labels that change are exactly the boundary ones. Yesterday across a month or year end now gives 昨天. Days two or more back within the current week, but in the previous month or year, now give the weekday name with time. In the examples above, 2024-02-29 18:30:00 seen on 2024-03-01 becomes "昨天". 2024-02-27 09:05:00 gets a gap of 3 against a Friday index of 4 and becomes "星期二 09:05". On 2025-01-01 the two December dates become "昨天" and "星期一" with their times. Mid-month results are unchanged, and so are older dates, which still get "MM/dd HH:mm" in the current year or "yyyy/MM/dd" for earlier years.

formatRelativeTime only forwards afterTime to formatDisplayTime once the gap is at least a minute, so it inherits the corrected labels with no change of its own. AppApprovalDetails calls formatDisplayTime directly and gets the same improvement. The comments at the top of the class and on the result variable describe the old branching. I reword them to describe the day count, and the weekday comment now lives on the single comparison that replaces the seven blocks.

A test should fix "today" and pin down the boundaries. Needed cases are the 1st of a month against the last day of the previous month, 1 January against 31 December, and 1 March against 29 February in a leap year. Also needed are a Sunday against the preceding Monday (gap 6, weekday name) and a Monday against the previous Saturday (gap 2, month/day). A Tuesday against the previous Sunday has gap 2 and index 1, so it should give month/day, not a weekday. A future timestamp should still give "", and an unparseable string should still throw. One case should cross a daylight saving transition in a zone that has one.

@@ -1,7 +1,9 @@
 /*
  * Turns 'yyyy-MM-dd HH:mm:ss' timestamps into short labels measured against the device clock, and
- * moves 'yyyy-MM-dd' dates by one day. formatDisplayTime picks a full date, a month/day with time,
- * a weekday name, 昨天 or the time alone. formatRelativeTime calls it only when two timestamps are
+ * moves 'yyyy-MM-dd' dates by one day. formatDisplayTime counts the calendar days between the
+ * timestamp's date and today, across month and year ends, and from that count picks a full date,
+ * a month/day with time, a weekday name, 昨天 or the time alone. formatRelativeTime calls it only
+ * when two timestamps are
  * at least a minute apart. getShortWeekday builds a midnight timestamp and passes it through
  * getWeekdayName and toShortWeekday.
  */
@@ -24,8 +26,8 @@
 
     // 判断信息是否是今天的信息
     public static String formatDisplayTime(String time) {
-        // Stays empty when the timestamp's date is after today, because no branch below assigns a
-        // label for a later year, month or day.
+        // Stays empty when the timestamp's date is after today, which gives a negative day gap
+        // below and no label.
         String result = "";
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -37,15 +39,17 @@
             // Formatting the parsed date back gives a normalized string whose fixed positions are
             // used below: characters 0 to 10 are yyyy-MM-dd and 5 to 10 are MM-dd.
             formatTime = format.format(date);
-            // Date's getters count years from 1900 and months from 0, hence the +1900 and +1; like
-            // Calendar below, they use the default time zone.
-            year = date.getYear() + 1900;
-            month = date.getMonth() + 1;
-            day = date.getDate();
-
-            hour = date.getHours();
-            minute = date.getMinutes();
-            date.getSeconds();
+            // The parsed instant is read through a Calendar in the default time zone, the same
+            // zone used for today below, so both dates count calendar days alike. Calendar counts
+            // months from 0, hence the +1.
+            Calendar timeCalendar = Calendar.getInstance();
+            timeCalendar.setTime(date);
+            year = timeCalendar.get(Calendar.YEAR);
+            month = timeCalendar.get(Calendar.MONTH) + 1;
+            day = timeCalendar.get(Calendar.DAY_OF_MONTH);
+
+            hour = timeCalendar.get(Calendar.HOUR_OF_DAY);
+            minute = timeCalendar.get(Calendar.MINUTE);
             // Pads to two digits, e.g. hour 9 and minute 5 give 09 and 05, shown as 09:05.
             if (hour >= 10) {
                 theHour = "" + hour;
@@ -62,68 +66,37 @@
             e.printStackTrace();
         }
         Calendar currentCalendar = Calendar.getInstance();
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
         int currentYear = currentCalendar.get(Calendar.YEAR);
-        String weekCount = formatWeekday(new Date());
+        // 0 on 星期一 up to 6 on 星期日.
+        int daysSinceMonday = daysSinceMonday(currentCalendar);
+        // Whole calendar days from the timestamp's date to today, negative for a later date. When
+        // parsing failed, year, month and day are 0, which lies far back in an earlier year, so the
+        // full-date branch is taken and its substring of the empty formatTime throws.
+        int dayGap = calendarDaysBetween(year, month, day, currentCalendar);
         // 格式化时间为 今天，昨天 星期 和具体的时间
-        if (year < currentYear) {
-            // An earlier year shows only the date, e.g. 2019-03-08 12:00:00 becomes 2019/03/08.
+        if (dayGap < 0) {
+            // A date after today gets no label.
+            System.out.println("此条数据为无效数据！");
+        } else if (dayGap == 0) {
+            result = theHour + ":" + theMinute;
+        } else if (dayGap == 1) {
+            // Also across a month or year end, e.g. on 2024-03-01 a timestamp from 2024-02-29
+            // shows 昨天.
+            result = "昨天";
+        } else if (dayGap <= daysSinceMonday) {
+            // Two or more days back, a weekday name appears only while the timestamp is still in
+            // the current Monday-to-Sunday week, even if that week began in the previous month or
+            // year. On 星期三 only a gap of 2 qualifies, on 星期日 gaps up to 6 do, and on 星期一 or
+            // 星期二 no such gap does. E.g. on 星期五 the 15th, a timestamp from the 12th (gap 3)
+            // shows 星期二 and the time, while one from the 10th (gap 5) shows month/day and time.
+            result = getWeekdayName(time) + " " + theHour + ":" + theMinute;
+        } else if (year < currentYear) {
+            // An older date from an earlier year shows only the date, e.g. 2019-03-08 12:00:00
+            // becomes 2019/03/08.
             result = formatTime.substring(0, 10).replace("-", "/");
-
-        } else if (year == currentYear) {
-            if (month < currentMonth) {
-                // An earlier month this year shows month/day and time, e.g. 03/08 12:00. Yesterday
-                // in the previous month also lands here, so it never shows 昨天.
-                result = formatTime.substring(5, 10).replace("-", "/") + " " + theHour + ":" + theMinute;
-            } else if (month == currentMonth) {
-                if (currentDay - day == 0) {
-                    result = theHour + ":" + theMinute;
-                } else if (currentDay - day == 1) {
-                    result = "昨天";
-                } else if (currentDay - day > 1) {
-                    // Two or more days back, a weekday name appears only while the timestamp is
-                    // still in the current Monday-to-Sunday week. On 星期三 only a gap of 2
-                    // qualifies, on 星期日 gaps up to 6 do, and on 星期一 or 星期二 every such gap shows
-                    // month/day and time.
-                    if (weekCount.equals("星期一")) {
-                        result = formatTime.substring(5, 10).replace("-", "/") + " " + theHour + ":" + theMinute;
-                    }
-                    if (weekCount.equals("星期二")) {
-                        result = formatTime.substring(5, 10).replace("-", "/") + " " + theHour + ":" + theMinute;
-                    }
-                    if (weekCount.equals("星期三")) {
-                        if (currentDay - day < 3) result = getWeekdayName(time) + " " + theHour + ":" + theMinute;
-                        else result = formatTime.substring(5, 10).replace("-", "/") + " " + theHour + ":" + theMinute;
-
-                    }
-                    if (weekCount.equals("星期四")) {
-                        if (currentDay - day < 4) result = getWeekdayName(time) + " " + theHour + ":" + theMinute;
-                        else result = formatTime.substring(5, 10).replace("-", "/") + " " + theHour + ":" + theMinute;
-
-                    }
-                    if (weekCount.equals("星期五")) {
-                        // E.g. on 星期五 the 15th, a timestamp from the 12th (gap 3) shows 星期二 and
-                        // the time, while one from the 10th (gap 5) shows month/day and time.
-                        if (currentDay - day < 5) result = getWeekdayName(time) + " " + theHour + ":" + theMinute;
-                        else result = formatTime.substring(5, 10).replace("-", "/") + " " + theHour + ":" + theMinute;
-                    }
-                    if (weekCount.equals("星期六")) {
-                        if (currentDay - day < 6) result = getWeekdayName(time) + " " + theHour + ":" + theMinute;
-                        else result = formatTime.substring(5, 10).replace("-", "/") + " " + theHour + ":" + theMinute;
-
-                    }
-                    if (weekCount.equals("星期日")) {
-                        if (currentDay - day < 7) result = getWeekdayName(time) + " " + theHour + ":" + theMinute;
-                        else result = formatTime.substring(5, 10).replace("-", "/") + " " + theHour + ":" + theMinute;
-                    }
-                } else if (currentDay - day < 0) {
-
-                    System.out.println("此条数据为无效数据！");
-                }
-            }
-        } else if (year > currentYear) {
-            System.out.println("此条数据为无效数据！");
+        } else {
+            // An older date from this year shows month/day and time, e.g. 03/08 12:00.
+            result = formatTime.substring(5, 10).replace("-", "/") + " " + theHour + ":" + theMinute;
         }
         return result;
     }
@@ -151,6 +124,33 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.CHINA);
         return formatter.format(date);
+    }
+
+    /**
+     * Counts the days from 星期一 to the given day, 0 for 星期一 up to 6 for 星期日.
+     */
+    private static int daysSinceMonday(Calendar calendar) {
+        // Calendar numbers SUNDAY as 1 and MONDAY as 2 whatever the locale, so shifting by 5 puts
+        // Monday at 0 and Sunday at 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Counts whole calendar days from the date year-month-day (month counted from 1) to the date
+     * of today, negative when that date lies after today. Both dates are taken at midnight in the
+     * default time zone, so month and year ends are crossed like any other day.
+     */
+    private static int calendarDaysBetween(int year, int month, int day, Calendar today) {
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.clear();
+        fromCalendar.set(year, month - 1, day);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.clear();
+        toCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // A daylight saving change makes a day 23 or 25 hours long, so the gap is rounded to the
+        // nearest whole day instead of truncated.
+        long millis = toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis();
+        return (int) Math.round(millis / (24d * 60 * 60 * 1000));
     }
 
     /***
